The ingestion config class only offers seventeen separate key strings, so any code that sorts a property source into "ours or not" needs a chain of string comparisons. Telling which TLS mode is in use, or finding the `_file` variant of a PEM key, means concatenating strings on every lookup. Config resolution runs each time an ingestion client is built, and this repeated work is avoidable.

Please provide the key groupings this class already describes in prose, precomputed once and immutable: the ingestion prefix, TLS mode one, TLS mode two, and each inline PEM key paired with its file variant. No existing key may change.

Today the class holds seventeen public string constants and a private constructor, and nothing else. The class comment describes structure that the code does not express. Every key starts with `ingestion.`. The TLS keys fall into two alternative modes. Each PEM property has a twin carrying a `_file` suffix. None of this exists as data, so whatever resolves the configuration probably rebuilds that knowledge by hand at runtime.

That rebuilding is where the cost lies. Deciding whether a property name belongs to ingestion means either a startsWith on a literal or comparing against every constant one by one. Finding the file variant of `ingestion.tls.ca` most likely means `key + "_file"`, which allocates a new string on every call. The result is also not the interned constant, so later equals checks cannot short-circuit on identity. Deciding whether TLS option one is configured means testing five keys listed inline at the call site. Each caller repeats all of this every time it builds a client from a property source.

I want the groupings computed once, when the class is initialised, and shared as immutable values. Five additions cover it. There are prefix constants for `ingestion.` and `ingestion.tls.`, plus the `_file` suffix itself. There is a set of the five option-one keys (truststore file and password, keystore file, password and type) and a set of the six option-two keys. A map sends each of the three inline PEM keys to its file variant. Finally there is a set of all seventeen keys.

With these, a membership test becomes one hash lookup, and a file-variant lookup becomes a map get that returns the existing constant without allocating.

I considered making the existing constants derive from the new prefixes, for example writing the TLS keys as the prefix plus a tail. Concatenating compile-time constants still yields a compile-time constant, so it would work. But it makes every key harder to read and search for in the source, and it buys nothing at runtime. The literals stay exactly as they are.

I also considered an enum of keys. That would change the type callers rely on, since they pass these values as `String`. It would also break any switch or annotation that uses the constants today, so I rule it out.

The order in which the new fields are initialised is not a concern. Every key constant is a compile-time constant, so the set and map initialisers see their values inlined no matter where they appear in the class. The helper methods are static and may be declared below the fields that call them.

I use `LinkedHashSet` and `LinkedHashMap` so the iteration order follows declaration order. Anything that logs or validates keys in order then gets a stable, readable sequence. Each collection is wrapped with `Collections.unmodifiableSet` or `Collections.unmodifiableMap` so no caller can corrupt the shared instance. The small varargs helper that builds the sets stays private, and so does the builder for the PEM map. Neither becomes part of the surface.

One behavioural detail matters for callers. Until now the class held only compile-time constants, so referring to any key never triggered class initialisation. After the change, the first access to one of the new collection fields initialises the class once, which builds three sets and one map of seventeen short strings in total. Access to the existing string constants stays inlined at compile time and triggers nothing. No current caller changes behaviour, and none of the seventeen keys, their values or their documentation change.

Two examples show the difference. Take `ingestion.tls.ca` and the question of where its file variant lives. Today the answer is a fresh concatenation producing an equal but new `ingestion.tls.ca_file` string object each time. With the change, `PEM_FILE_KEYS.get("ingestion.tls.ca")` returns the same `INGESTION_TLS_CA_FILE` instance on every call. Now take an arbitrary property named `ingestion.tls.foo`. Today a caller walks its own list of comparisons to reject it. With the change, `ALL_KEYS.contains` returns false after one hash probe. Because `INGESTION_TLS_PREFIX` matches that name, a caller can still cheaply notice it as an unknown TLS key, for example to warn about a typo.

Edge cases are few. The sets cannot hold duplicates, and the constants are all distinct, so the sizes are exact: 5 for option one, 6 for option two, 17 overall, and 3 map entries. `PEM_FILE_KEYS` covers only inline keys, so looking up a `_file` key or a keystore key returns null, which correctly means "no file twin". The private constructor's comment needs a small touch so it no longer claims the class holds key constants only. Its remarks on TLS mode precedence and the inline-or-file choice stay as they are.

A test should pin these facts down. The sizes are 5, 6, 17 and 3. Every value in `PEM_FILE_KEYS` equals its key plus `PEM_FILE_SUFFIX` and is also a member of `TLS_PEM_KEYS`. Every member of `ALL_KEYS` starts with `INGESTION_PREFIX`. Every member of both TLS sets starts with `INGESTION_TLS_PREFIX`. The two TLS sets are disjoint, and each is a subset of `ALL_KEYS`. Iteration order matches declaration order. Calling add on any set, or put on the map, throws `UnsupportedOperationException`. That last check guards the shared-instance assumption the performance gain rests on. The test does not guard future additions: a new key left out of `ALL_KEYS` would leave the size at 17 and pass the size assertion unnoticed.

@@ -1,4 +1,10 @@
 package com.garletia.ingestion.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Commons configuration for Telemetry (metrics, traces, logs) and Worker Events
@@ -40,6 +46,23 @@
 public class CommonConfig {
 
   /**
+   * Common prefix shared by every key in this class. Lets callers skip unrelated properties
+   * with a single startsWith check before looking keys up in ALL_KEYS.
+   */
+  public static final String INGESTION_PREFIX = "ingestion.";
+
+  /**
+   * Common prefix shared by every TLS key, for both option (#1) and option (#2).
+   */
+  public static final String INGESTION_TLS_PREFIX = "ingestion.tls.";
+
+  /**
+   * Suffix that turns an inline PEM property into its file variant, ie ingestion.tls.ca into
+   * ingestion.tls.ca_file. Prefer PEM_FILE_KEYS over concatenating this at lookup time.
+   */
+  public static final String PEM_FILE_SUFFIX = "_file";
+
+  /**
    * The type of ingestion client to be used. Valid values: otlp-http.
    */
   public static final String INGESTION_TYPE = "ingestion.type";
@@ -99,6 +122,16 @@
   public static final String INGESTION_TLS_KEYSTORE_TYPE = "ingestion.tls.keystore_type";
 
   /**
+   * All keys of TLS configuration option (#1), in declaration order. Immutable and shared.
+   */
+  public static final Set<String> TLS_KEYSTORE_KEYS = unmodifiableSet(
+      INGESTION_TLS_TRUSTSTORE_FILE,
+      INGESTION_TLS_TRUSTSTORE_PASSWORD,
+      INGESTION_TLS_KEYSTORE_FILE,
+      INGESTION_TLS_KEYSTORE_PASSWORD,
+      INGESTION_TLS_KEYSTORE_TYPE);
+
+  /**
    * TLS configuration option (#2). See #1.
    * CA certificate in PEM format.
    *
@@ -147,6 +180,25 @@
   public static final String INGESTION_TLS_KEY_FILE = "ingestion.tls.key_file";
 
   /**
+   * All keys of TLS configuration option (#2), inline and _file variants, in declaration order.
+   * Immutable and shared.
+   */
+  public static final Set<String> TLS_PEM_KEYS = unmodifiableSet(
+      INGESTION_TLS_CA,
+      INGESTION_TLS_CA_FILE,
+      INGESTION_TLS_CERT,
+      INGESTION_TLS_CERT_FILE,
+      INGESTION_TLS_KEY,
+      INGESTION_TLS_KEY_FILE);
+
+  /**
+   * Maps each inline PEM key of option (#2) to its _file variant, ie ingestion.tls.ca to
+   * ingestion.tls.ca_file. Returns the existing constants, so lookups allocate nothing.
+   * Immutable and shared.
+   */
+  public static final Map<String, String> PEM_FILE_KEYS = pemFileKeys();
+
+  /**
    * Proxy server host.
    * Optional (only needed if a proxy is set up before egressing to ingestion endpoint).
    */
@@ -159,7 +211,44 @@
   public static final String INGESTION_PROXY_PORT = "ingestion.proxy.port";
 
   /**
-   * Holds key constants only and is never instantiated. When both TLS modes are configured,
+   * Every key defined in this class, in declaration order. Immutable and shared.
+   */
+  public static final Set<String> ALL_KEYS = unmodifiableSet(
+      INGESTION_TYPE,
+      INGESTION_ENDPOINT_URL,
+      INGESTION_ENDPOINT_TIMEOUT,
+      INGESTION_ENDPOINT_CONNECT_TIMEOUT,
+      INGESTION_TLS_TRUSTSTORE_FILE,
+      INGESTION_TLS_TRUSTSTORE_PASSWORD,
+      INGESTION_TLS_KEYSTORE_FILE,
+      INGESTION_TLS_KEYSTORE_PASSWORD,
+      INGESTION_TLS_KEYSTORE_TYPE,
+      INGESTION_TLS_CA,
+      INGESTION_TLS_CA_FILE,
+      INGESTION_TLS_CERT,
+      INGESTION_TLS_CERT_FILE,
+      INGESTION_TLS_KEY,
+      INGESTION_TLS_KEY_FILE,
+      INGESTION_PROXY_HOST,
+      INGESTION_PROXY_PORT);
+
+  private static Set<String> unmodifiableSet(String... keys) {
+    Set<String> set = new LinkedHashSet<>();
+    Collections.addAll(set, keys);
+    return Collections.unmodifiableSet(set);
+  }
+
+  private static Map<String, String> pemFileKeys() {
+    Map<String, String> map = new LinkedHashMap<>();
+    map.put(INGESTION_TLS_CA, INGESTION_TLS_CA_FILE);
+    map.put(INGESTION_TLS_CERT, INGESTION_TLS_CERT_FILE);
+    map.put(INGESTION_TLS_KEY, INGESTION_TLS_KEY_FILE);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Holds key constants and precomputed, immutable key groupings only and is never
+   * instantiated. When both TLS modes are configured,
    * TelemetryIngestionClient uses the truststore and keystore files and ignores the PEM
    * properties. For each PEM value, either the inline property or its _file variant may be set.
    */
